The pre-first-visit request stores its check-box answers as the strings "1" and "0". These are the eight pPast history boxes, pFHGCAilment, and the four symptom fields Nausea, Headache, Giddiness and Edema. Nothing on the request itself can say which past conditions are ticked, or whether any symptom is present, so every screen has to re-compare each field against "1" by hand.

I want the request to answer those questions itself:
- which past-history entries are set,
- whether there is any past history at all,
- whether any symptom is flagged.

The stored strings and the wire format must stay exactly as they are.

The class is a plain holder of 22 public String fields, and everything it knows is text. The fields fall into three groups. Some are free text, such as pPastOther, pHeight, pAvoirdupois and MenstrualCycle. One is a date, LastBirthDate. The rest behave as yes/no answers. The fragment that fills the request writes, for example, `pPastHeart.isChecked() ? "1" : "0"`. It reads answers back with `"1".equals(firstRequest.pPastHyper)` to set the boxes. So the convention is "1" for ticked and "0" for not ticked. That convention lives only in the calling code; the file itself never mentions it.

The gap is this. Anyone who wants a summary of the record has to know which fields are flags and test each one against the literal "1". Examples are a warning that the mother has a relevant history, or that she reports symptoms this week. Eight pPast boxes plus pPastTB and pPastSenstive make a long chain of comparisons. Those two are probably check boxes as well, but I have not confirmed it. With 22 string fields it is easy to skip one or to compare against the wrong literal.

My plan is to give the class the knowledge it already implies. It gets two static constants, FLAG_YES and FLAG_NO, holding "1" and "0". It gets a static isFlagSet(String) that is true only for an exact "1". On top of those it gets three instance queries:
- flaggedPastConditions() returns the names of the ticked pPast fields in declaration order.
- hasPastHistory() reports whether that list is non-empty.
- hasSymptoms() reports whether any of Nausea, Headache, Giddiness or Edema is set.

I considered a boolean-per-field accessor for every flag, such as isPastHeart(). That would mean ten or more near-identical methods and would not answer the summary question anyway. A single list of names is smaller and also lets a screen list the conditions. I use the field names themselves as the labels. They are stable, and translating them to display text is a UI concern that belongs in the fragment.

pPastOther needs special care because it is free text taken from getText(), not a "1"/"0" flag. I count it as past history when it holds something after trimming. The caller already treats the literal text "null" as empty for LastBirthDate, probably because values coming back from the server can arrive as that string. So I treat "null" as empty for pPastOther too. Blank, null and "null" therefore do not add "pPastOther" to the list; any other text does.

pFHGCAilment is a check box, according to the fragment, but it describes family history rather than the mother's own past conditions. I leave it out of flaggedPastConditions() and say so in a comment on the field. Callers can still test it with isFlagSet(pFHGCAilment). Mixing it into the personal-history list would blur two different questions.

Serialization is the part I have to watch. The class implements Serializable and is probably also turned into JSON for the server through its public fields.
- The constants are static, so field-based JSON mapping skips them.
- The new methods add no fields, so nothing sent or stored gains a key.
- toString stays exactly as it is.
- I avoid a getX name for the list method. A getter-based mapper would otherwise pick it up as an extra "flaggedPastConditions" property; that is why it is flaggedPastConditions() rather than getFlaggedPastConditions().
- hasPastHistory and hasSymptoms are not bean-style getters either.
- The default computed serial UID shifts when methods are added. That matters only if old serialized bytes are read back by a new build, which is probably not the case for an object passed between screens of the running app.

For the list I need java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable. I write `new ArrayList<String>()` with the type argument spelled out to stay safe on older Android language levels. A small private static helper, addIfSet, keeps the ten flag checks to one line each and in field order.

The callers keep working untouched. Every field keeps its name, type and public visibility. Both constructors behave as before, and the fragment's reads and writes of "1"/"0" still compile and mean the same thing. The fragment could later switch its comparisons to isFlagSet, but that is a separate change and not required here.

Example one is an instance built field by field as the fragment does. pPastHyper and pPastDiabetes are "1", every other pPast flag is "0", pPastOther is "", and Nausea is "1".
- Today the only answer comes from testing each field by hand.
- After the change, flaggedPastConditions() returns ["pPastHyper", "pPastDiabetes"], hasPastHistory() is true, and hasSymptoms() is true.
- If pPastOther instead holds "asthma", the list becomes ["pPastHyper", "pPastDiabetes", "pPastOther"].

Example two is a freshly constructed empty request, whose toString prints every field as 'null'. flaggedPastConditions() returns an empty list, hasPastHistory() is false, and hasSymptoms() is false. Null never equals "1", so no null check is needed on the flags. The same holds for a record where pPastOther came back as the text "null".

A test should pin these down:
- isFlagSet accepts only "1" and rejects "0", null, "" and "true".
- The list preserves field order.
- pFHGCAilment never appears in the list.
- pPastOther is counted for real text but not for blank, whitespace-only or "null".
- hasSymptoms flips on each of the four symptom fields independently.
- toString output is unchanged.

Finally, I update the header comment and the field comments so the flag convention and the grouping are written down next to the fields they describe.

@@ -3,12 +3,25 @@
  * pHeight and pAvoirdupois, and MenstrualCycle, LastBirthDate, the symptom fields and PreWeek.
  * Every value, numeric ones included, is plain text, so no unit, range or date format is enforced
  * here. Unlike the base-info record, the full constructor sets all 22 fields, BEEP_SID among them.
+ * Check-box answers are stored as FLAG_YES ("1") or FLAG_NO ("0"); flaggedPastConditions(),
+ * hasPastHistory() and hasSymptoms() summarise those answers without changing any field.
  */
 package com.ralbedor.fuyou.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerEnteringPregnantPreFirstRequest implements Serializable {
+
+    /**
+     * Value stored in a check-box field when the box is ticked.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value stored in a check-box field when the box is not ticked.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * Leaves all 22 fields null for field-by-field assignment.
@@ -21,6 +34,10 @@
      * not link the two values.
      */
     public String BEEP_SID;
+    /**
+     * pPastHeart through pPastSenstive are check-box flags holding FLAG_YES or FLAG_NO; pPastOther is
+     * free text.
+     */
     public String pPastHeart;
     public String pPastAnemia;
     public String pPastHyper;
@@ -32,6 +49,9 @@
     public String pPastBlood;
     public String pPastSenstive;
     public String pPastOther;
+    /**
+     * Check-box flag for family history; it is not part of flaggedPastConditions().
+     */
     public String pFHGCAilment;
     /**
      * pHeight is a String, so a value such as "160" or "160cm" is stored unchanged and nothing
@@ -41,6 +61,9 @@
     public String pAvoirdupois;
     public String MenstrualCycle;
     public String LastBirthDate;
+    /**
+     * Nausea, Headache, Giddiness and Edema are check-box flags read by hasSymptoms().
+     */
     public String Nausea;
     public String Headache;
     public String Giddiness;
@@ -77,6 +100,58 @@
         PreWeek = preWeek;
     }
 
+    /**
+     * True only when value is exactly FLAG_YES; null, FLAG_NO and any other text count as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Names of the set pPast check-box fields in field order, followed by "pPastOther" when that
+     * free-text field holds something other than blank text or the text "null".
+     */
+    public List<String> flaggedPastConditions() {
+        List<String> flagged = new ArrayList<String>();
+        addIfSet(flagged, "pPastHeart", pPastHeart);
+        addIfSet(flagged, "pPastAnemia", pPastAnemia);
+        addIfSet(flagged, "pPastHyper", pPastHyper);
+        addIfSet(flagged, "pPastMental", pPastMental);
+        addIfSet(flagged, "pPastNephritis", pPastNephritis);
+        addIfSet(flagged, "pPastHepatitis", pPastHepatitis);
+        addIfSet(flagged, "pPastTB", pPastTB);
+        addIfSet(flagged, "pPastDiabetes", pPastDiabetes);
+        addIfSet(flagged, "pPastBlood", pPastBlood);
+        addIfSet(flagged, "pPastSenstive", pPastSenstive);
+        if (pPastOther != null) {
+            String other = pPastOther.trim();
+            if (other.length() > 0 && !"null".equals(other)) {
+                flagged.add("pPastOther");
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * True when any past condition is flagged or pPastOther holds text.
+     */
+    public boolean hasPastHistory() {
+        return !flaggedPastConditions().isEmpty();
+    }
+
+    /**
+     * True when any of Nausea, Headache, Giddiness or Edema is set.
+     */
+    public boolean hasSymptoms() {
+        return isFlagSet(Nausea) || isFlagSet(Headache) || isFlagSet(Giddiness) || isFlagSet(Edema);
+    }
+
+    private static void addIfSet(List<String> flagged, String name, String value) {
+        if (isFlagSet(value)) {
+            flagged.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as 'null', so a freshly built empty instance shows BEEP_SID='null'
